The realtime speed test status carries its current step only as plain text, although the allowed steps are defined right beside it. Anyone who wants to know which step is running, whether the download part is already done, or which summary belongs to a step has to compare strings or guess from the averages that have arrived. Let the status object answer those three questions itself. A step text we do not recognise must not cause an exception, and a test flagged as finished should count as having every step done. Existing accessors and the received data must behave as before.

The status object holds two separate facts about progress: currentStep, which is a String, and finished, which is a boolean. The allowed steps exist as the enum CURRENT_STEP_VALUE, yet nothing joins the string to the enum. The comment on setCurrentStep even says that nothing checks the text against it. So the vocabulary is there, but no caller can use it without doing the conversion alone.

That gap matters because the callers need progress. The speed test screen and the realtime use case look at whether the averages of the latency, download and upload summaries are non-null, which is an indirect way of asking how far the test has come. An average tells that some figure exists. It does not say that the step is over, and it says nothing about the phase in which results are sent to the servers.

I want three answers from the object: which step it is in, whether a given step is complete, and which summary a step fills. All three rest on the same two things, a safe conversion from text to enum and a dependable order of the steps. Both belong on the enum, so fromValue and comesAfter go there, and the status object only combines them with its own fields.

For the conversion, the obvious candidate is the valueOf that every enum has. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. The text probably comes from a server response, so a step introduced there later would turn a harmless status into a crash for anyone who asks. A loop over values() that compares name() with the text returns null in both cases, and null is easy to explain: the step is not known.

I keep the comparison exact. Accepting other letter case or surrounding spaces would be a guess about the sender, and it would hide a mismatch instead of showing it. If the service turns out to use another spelling, fromValue is the single place to adapt.

Changing the type of currentStep to the enum would look cleaner, but it is the wrong trade. getCurrentStep returns a String today and other code may depend on that, and a mapper faced with an unknown name might fail or drop the text. Keeping the raw string and offering a typed view beside it loses nothing. I also leave out a setCurrentStep overload that takes the enum, because a call with a literal null would become ambiguous and a mapper could be unsure which setter to use.

Naming needs some care for a similar reason. I have to assume that the object may pass through a mapper that reads getters, though which one is used still has to be checked. A method called getCurrentStepValue could then show up as an extra property whenever the object is written out. So the new methods are resolveCurrentStep, hasCompletedStep and findSummaryForStep, none of which has the get or is prefix of a bean property. No field is added either, so a mapper that works from fields sees the same data too.

Completion has to take both progress fields into account. The existing comment on setFinished states that the flag and the step never update each other, and I keep it that way. Reading them together is a different matter: when finished is true, asking whether the download is complete should give true whatever the step text says. So hasCompletedStep answers true for any real step as soon as the flag is set, and only otherwise turns to the resolved step.

Without the flag, a step is complete once the current step comes after it. Take currentStep "US_SPEEDTEST" with finished false. Today the object offers the text "US_SPEEDTEST" and false, and the caller must know by itself that the download precedes the upload. With the new methods, resolveCurrentStep gives US_SPEEDTEST, hasCompletedStep gives true for LATENCY_SPEEDTEST and DS_SPEEDTEST and false for US_SPEEDTEST and DATA_UPLOAD, and findSummaryForStep with the resolved step gives broadbandUsThroughputSummary.

The last step needs its own rule. Nothing comes after FINISHED, so a pure order comparison would never call it complete while the flag is still false. A status whose text is "FINISHED" would then report four steps done and the fifth open, which makes no sense. Being in FINISHED therefore counts as having completed everything, itself included.

Now the unhappy inputs. With currentStep "us_speedtest" and finished false, getCurrentStep still returns that text untouched, resolveCurrentStep returns null and hasCompletedStep is false for every step. That is the cautious answer, since claiming progress on an unreadable status would be worse than claiming none. With the same text and finished true, every step is complete, because the flag alone settles it. A null step passed to hasCompletedStep gives false even then, as no step was asked about.

For the summaries, findSummaryForStep compares the step with the three measuring steps and returns null for anything else. DATA_UPLOAD and FINISHED measure nothing, so null is the honest result there, and plain comparisons also let a null step fall through to the same result. That makes it safe to pass the outcome of resolveCurrentStep straight in. The method hands back the object held in the field and does not look at whether it contains figures yet, so a caller still has to check the average before showing it.

Since comesAfter depends on declaration order, that order stops being a matter of taste. I say so in the enum's comment and name the sequence there, because someone who adds a step at the end for convenience would silently break the completion answers. An explicit number on each constant would also work, but it would repeat what the order already expresses. The comments on the two fields and on both setters should mention the new reading as well, so that nobody takes the separate flag and step to mean that they are never combined.

Tests should pin down the upload case above across all five steps, the unknown text with the flag off and on, a null text, the text "FINISHED" with the flag false, and the mapping from each step to its summary, including null for the two steps that have none. One more assertion should check that getCurrentStep still returns an unknown text unchanged. One point remains to be checked outside this class: new methods can alter the default Java serialization id, which matters only if serialized copies are kept from one app version to the next.

@@ -5,11 +5,13 @@
 
 public class RealtimeDataVO implements Serializable {
     /**
-     * Current step in real time test
+     * Current step in real time test, as the raw text. See resolveCurrentStep() for the typed
+     * value.
      */
     private String currentStep;
     /**
-     * Whether the test has finished or not.
+     * Whether the test has finished or not. A finished test counts as having completed every step,
+     * see hasCompletedStep.
      */
     private boolean finished;
 
@@ -71,7 +73,18 @@
     }
 
     /**
-     * currentStep is a plain string, and nothing here checks it against CURRENT_STEP_VALUE.
+     * Typed view of currentStep. The name avoids the get prefix on purpose, so that a mapper
+     * working from getters does not take it for one more property.
+     *
+     * @return Matching step, or null when currentStep is null or names no known step
+     */
+    public CURRENT_STEP_VALUE resolveCurrentStep() {
+        return CURRENT_STEP_VALUE.fromValue(currentStep);
+    }
+
+    /**
+     * currentStep is a plain string, and nothing here checks it against CURRENT_STEP_VALUE. A text
+     * that names no known step is kept as it is, and resolveCurrentStep() then returns null.
      */
     public void setCurrentStep(String currentStep) {
         this.currentStep = currentStep;
@@ -82,12 +95,30 @@
     }
 
     /**
-     * finished is kept apart from currentStep. Setting one never updates the other.
+     * finished is kept apart from currentStep. Setting one never updates the other, but
+     * hasCompletedStep reads both.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
+    /**
+     * Tells whether the test is already past a step. The step that is still running is not
+     * complete. When the finished flag is set, every step is complete, whatever currentStep says.
+     *
+     * @param step Step to ask about.
+     * @return true if the step is complete, false if it is not, if the step is null, or if the
+     * test is not flagged as finished and currentStep names no known step
+     */
+    public boolean hasCompletedStep(CURRENT_STEP_VALUE step) {
+        if (step == null) return false;
+        if (this.finished) return true;
+        CURRENT_STEP_VALUE current = resolveCurrentStep();
+        if (current == null) return false;
+        // Nothing comes after FINISHED, so being in it is enough to complete it
+        return current == CURRENT_STEP_VALUE.FINISHED || current.comesAfter(step);
+    }
+
     public BroadBandSummaryVO getBroadbandLatencySummary() {
         return broadbandLatencySummary;
     }
@@ -110,6 +141,21 @@
 
     public void setBroadbandDsThroughputSummary(BroadBandSummaryVO broadbandDsThroughputSummary) {
         this.broadbandDsThroughputSummary = broadbandDsThroughputSummary;
+    }
+
+    /**
+     * Returns the summary that a step of the test fills. The summary is returned as it is held
+     * here, so it may have no values yet.
+     *
+     * @param step Step to get the summary for.
+     * @return Summary of the step, or null if the step is null or measures nothing
+     */
+    public BroadBandSummaryVO findSummaryForStep(CURRENT_STEP_VALUE step) {
+        if (step == CURRENT_STEP_VALUE.LATENCY_SPEEDTEST) return this.broadbandLatencySummary;
+        if (step == CURRENT_STEP_VALUE.DS_SPEEDTEST) return this.broadbandDsThroughputSummary;
+        if (step == CURRENT_STEP_VALUE.US_SPEEDTEST) return this.broadbandUsThroughputSummary;
+        // DATA_UPLOAD and FINISHED have no summary
+        return null;
     }
 
     public List<RealTimeActiveThroughputResultVO> getActiveThroughputResult() {
@@ -151,7 +197,9 @@
     }
 
     /**
-     * Allowed values for the current step in the test.
+     * Allowed values for the current step in the test, declared in the order in which they run:
+     * latency, download, upload, sending the results, finished. comesAfter relies on this order,
+     * so a new step has to be declared at its place in the sequence.
      */
     public enum CURRENT_STEP_VALUE {
         /**
@@ -173,7 +221,31 @@
         /**
          * Test finished.
          */
-        FINISHED
+        FINISHED;
+
+        /**
+         * Finds the step with the given name. The comparison is exact and case-sensitive.
+         * Unlike valueOf, an unknown or null text does not throw.
+         *
+         * @param value Name of the step.
+         * @return Matching step, or null if there is none
+         */
+        public static CURRENT_STEP_VALUE fromValue(String value) {
+            for (CURRENT_STEP_VALUE step : values()) {
+                if (step.name().equals(value)) return step;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this step runs later in the test than another one.
+         *
+         * @param other Step to compare with.
+         * @return true if this step runs later, false if it is the same step or an earlier one
+         */
+        public boolean comesAfter(CURRENT_STEP_VALUE other) {
+            return compareTo(other) > 0;
+        }
     }
 
 }
